Pulling the load-more footer up is only dependable with one finger and one uninterrupted drag. Putting a second finger down in mid-pull counts as letting go and can start a load, and so does a gesture that the system cancels. When the whole list fits on screen, dragging back down does not take the pull back. A touch during the snap-back fights the animation. The footer should follow the finger in both directions, never below its resting place, and load only when the last finger lifts past the existing threshold. Nothing should change for callers.

The pull gesture lives in onTouchEvent, which switches on event.getAction() and knows only a down case, a move case and a default. The default is meant for the end of the gesture: it resets lastY, starts a load if the footer margin is past TRIGGER_OFFSET at the last row, and calls restoreFooter. Its own comment says that up, cancel and any other action end up there. That breadth is the root of most of the trouble.

On Android a second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the value getAction() returns. It matches neither named case and falls into the default. Take a list at its last row with pulling enabled, nothing loading and a margin of 60. A second finger touches the screen; 60 is greater than 50, so startLoading runs while both fingers are still down. Lifting one of two fingers has the same effect, and so does ACTION_CANCEL, which arrives when a parent takes the gesture away and which the user never meant as a release.

The second weakness is in the move case. It tests for the top of the list first and for the last row only in the else branch. On a list short enough to show everything, both are true at once, so any downward movement goes to notifyXScroll and the margin is never reduced. With a margin of 70 and a 70-pixel drag back down, the margin is still 70, and letting go starts the load the user was trying to call off.

Two smaller faults sit in updateFooterMargin. It adds (int) dy to the margin, so a 60-pixel downward drag from 40 asks for a margin of -20, although the snap-back only treats margins above 0 as something to undo. The cast also throws fractions away: ten slow moves of 0.6 pixels each contribute nothing, and the footer lags behind the finger.

Finally, nothing stops the snap-back when a new touch comes in. SCROLL_DURATION is 200, so there is a short window in which computeScroll keeps copying scroller.getCurrY() into the margin while the move case adjusts the same margin. Whatever the finger does is overwritten on the next frame.

I want to fix these together, because they are one problem: the class has no clear idea of who owns the footer margin at a given moment. The rule I settle on is that one finger owns it from the first touch until the last finger lifts or the gesture is cancelled, and that the animation owns it only between gestures. Adding two empty cases for the pointer actions would stop the accidental load, but lastY would then carry over from one finger to another when the first one lifts, and the footer would jump by the distance between them.

So I track a pointer id instead of using -1.0F in lastY as a marker. The switch moves to getActionMasked(), a newly landed finger takes over the drag, and when the tracked finger lifts another one that is still down is adopted. Letting the newest finger lead is probably also what the platform list does for its own scrolling, so footer and rows should agree. Each adoption records a fresh position, so the first movement after a change of finger is measured from that finger alone.

The present code measures with getRawY(), which reports the first pointer only. Reading the raw position of an arbitrary pointer directly needs a fairly recent platform level, and I don't want to raise the requirement for this. The difference between getRawY() and getY() is the view's offset on screen, so adding it to getY(index) gives the same quantity for any finger. That sum can carry a tiny rounding error, which is one more reason not to drop fractions: I keep the remainder and add it to the next step, so the margin stays within about a pixel of the finger.

The case of a missed down event has to survive. When a child row takes the initial touch and the list steps in later, the first thing onTouchEvent sees may be a move. Today the -1.0F check covers that. In the new form findPointerIndex fails for an unknown id, the first pointer is adopted, and the first delta is zero, as it is now. Adoption is also where I stop a running snap-back, so a drag that the list takes over late gets the margin just as cleanly as one that begins with a down event.

For movement, the top-of-list notification stays exactly where its condition holds today, but it no longer excludes the footer. If the finger moves down at the top, the footer shrinks only while its margin is above 0; otherwise the old condition decides. That narrow rule matters because updateFooterMargin also sets the footer state: a short list with a resting footer should keep its state when it is dragged down, as it does now. In the earlier example the margin goes from 70 to 0, the state returns to 0, and lifting the finger loads nothing. Likewise 40 with a 60-pixel downward drag stops at 0 rather than -20.

Ending the gesture now distinguishes lifting from cancelling. Only lifting at the last row past TRIGGER_OFFSET may call startLoading, and the strict comparison stays, so exactly 50 still does nothing. A cancelled pull can leave the footer in state 1, the one it gets past the threshold, so I put it back to 0 in that case; otherwise it would snap back while still inviting a release. The present conditions for restoreFooter reduce to being at the top or at the last row. I add a margin above 0 as a third, because a touch can now halt the snap-back in the middle of the list, and something has to resume it.

One consequence I accept is that catching the footer in mid-animation while it is still past the threshold and then letting go counts as a release past the threshold. That already happens today if the timing is right, and a load still in progress blocks it. I also leave the threshold in plain pixels. Scaling it to screen density is a reasonable idea, but it changes how far everyone has to pull and deserves its own decision.

The footerScrolling field is compared with 0 in computeScroll, so I let it say truthfully whether the snap-back is running: it returns to PULL_STATE_IDLE when the scroller finishes or a touch stops it. The comments that describe the gesture need to follow, including the one in onScroll that explains why the item count is stored. Callers need no change: YoungTagFragment turns pulling on and off and registers itself as the load listener through the same methods as before, and everything I add is private.

Tests should feed synthetic MotionEvents to the view and count the listener's callbacks. The important ones are a second finger landing at margin 60 (no load, margin kept), a cancel at margin 60 (no load, state 0), a pull and full return on a list that fits on screen (margin 0, no load), and a plain one-finger release at 51 and at 50, which load and do not load respectively. A further case should start the snap-back, touch the list, and check that the margin holds still until the finger moves or lifts.

@@ -1,9 +1,10 @@
 /*
  * ExpandableListView with a pull-up-to-load footer. It registers itself as its own scroll
  * listener, records the item count from onScroll and forwards scroll events to the caller's
- * listener. onTouchEvent uses that count to detect the last row and grows the footer's bottom
- * margin as the user drags up. On release it starts loading past a threshold and animates the
- * margin back through the Scroller and computeScroll.
+ * listener. onTouchEvent follows one finger at a time and, at the last row, moves the footer's
+ * bottom margin with it, up and back down again. Lifting the last finger past a threshold starts
+ * loading, a cancelled gesture never does. Either way the margin is animated back through the
+ * Scroller and computeScroll, until a new touch stops the animation and takes the margin over.
  */
 package com.zenrivik.client.activity.timeline.expandablelv;
 
@@ -31,14 +32,22 @@
     private static final int SCROLL_DURATION = 200;
 
     /**
-     * Footer bottom margin, in pixels, beyond which a release starts loading.
+     * Footer bottom margin, in pixels, beyond which lifting the last finger starts loading. A
+     * cancelled gesture does not count as a release.
      */
     private static final int TRIGGER_OFFSET = 50;
 
     private static final int PULL_STATE_IDLE = 0;
     private static final int PULL_STATE_READY = 1;
 
-    private float lastY = -1.0F;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Id of the finger that drags the footer, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = INVALID_POINTER_ID;
+    /** Last raw Y of the active finger. Only meaningful while there is one. */
+    private float lastY;
+    /** Part of a pixel that was dragged but not yet applied to the footer margin. */
+    private float dragRemainder;
 
     private boolean pullLoadEnabled;
     private boolean footerAdded = false;
@@ -50,6 +59,7 @@
     private boolean loading;
     private int totalItemCount;
 
+    /** PULL_STATE_READY while the footer is animated back, PULL_STATE_IDLE otherwise. */
     private int footerScrolling;
 
     ListViewFooterV2 footer;
@@ -173,11 +183,42 @@
         return loading;
     }
 
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * Applies one finger movement to the footer. A positive deltaY means the finger moved down.
+     * The footer margin changes by the opposite amount, so a 20-pixel upward drag adds 20.
+     */
+    private void dragFooter(float deltaY) {
+        final boolean draggedDownAtTop = getFirstVisiblePosition() == 0 && deltaY > 0.0F;
+        if (draggedDownAtTop) {
+            notifyXScroll();
+        }
+        if (!isLastRowVisible()) {
+            return;
+        }
+        // When all rows fit on screen the list is at its top and at its last row at once. Dragging
+        // down then takes back an earlier pull, but leaves a resting footer alone.
+        final int margin = footer.getBottomMargin();
+        final boolean footerMoves = draggedDownAtTop
+                ? margin > 0
+                : margin >= 0 || deltaY < 0.0F;
+        if (footerMoves) {
+            updateFooterMargin(-deltaY / OFFSET_RATIO);
+        }
+    }
+
     private void updateFooterMargin(float dy) {
+        // The margin moves in whole pixels, so the fraction is carried over to the next call.
+        dragRemainder += dy;
+        final int step = (int) dragRemainder;
+        dragRemainder -= step;
         // Unless pulling is disabled or a load is running, this also switches the footer between
         // states 1 and 0 at the trigger offset. For example, a margin of 40 plus a 15-pixel drag
-        // gives 55, which is above 50, so state 1.
-        int bottomMargin = footer.getBottomMargin() + (int) dy;
+        // gives 55, which is above 50, so state 1. The footer rests at 0 and never goes below.
+        int bottomMargin = Math.max(0, footer.getBottomMargin() + step);
         if (pullLoadEnabled && !loading) {
             if (bottomMargin > TRIGGER_OFFSET) {
                 footer.setState(1);
@@ -186,6 +227,17 @@
             }
         }
         footer.setBottomMargin(bottomMargin);
+    }
+
+    /**
+     * Stops a running restoreFooter animation and leaves the margin where it is, so that the
+     * finger and computeScroll do not both move the footer.
+     */
+    private void holdFooter() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        footerScrolling = PULL_STATE_IDLE;
     }
 
     private void restoreFooter() {
@@ -214,45 +266,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Sets a start position when the down event was missed, so the first move does not measure
-        // its delta from -1.
-        if (lastY == -1.0F) {
-            lastY = event.getRawY();
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            // The finger that landed last leads the drag.
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive deltaY means the finger moved down. The footer margin changes by the
-                // opposite amount, so a 20-pixel upward drag adds 20.
-                final float deltaY = event.getRawY() - lastY;
-                lastY = event.getRawY();
-                if (getFirstVisiblePosition() == 0 && deltaY > 0.0F) {
-                    notifyXScroll();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footer.getBottomMargin() >= 0 || deltaY < 0.0F)) {
-                    // At the last row, the margin follows the drag while it is non-negative or
-                    // while the finger moves up.
-                    updateFooterMargin(-deltaY / OFFSET_RATIO);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down event was missed, so the drag starts here with a delta of 0.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
                 }
-                break;
-            // Up, cancel and any other action end the gesture and ease the footer back. At the
-            // last row, a release past the trigger offset first starts a load when pulling is
-            // enabled.
+                final float y = rawY(event, pointerIndex);
+                final float deltaY = y - lastY;
+                lastY = y;
+                dragFooter(deltaY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts, one that is still down takes over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
             default:
-                lastY = -1.0F;
-                if (getFirstVisiblePosition() == 0 && getLastVisiblePosition() != totalItemCount - 1) {
-                    restoreFooter();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled && footer.getBottomMargin() > TRIGGER_OFFSET && !loading) {
-                        startLoading();
-                    }
-                    restoreFooter();
-                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the footer, starting from where that
+     * finger and the footer are now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        holdFooter();
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = rawY(event, pointerIndex);
+        dragRemainder = 0.0F;
+    }
+
+    /**
+     * MotionEvent.getRawY() covers only the first pointer, so its offset from getY() is applied to
+     * the requested one.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Ends the gesture and eases the footer back. At the last row, a release past the trigger
+     * offset first starts a load when pulling is enabled. A cancelled gesture never does.
+     */
+    private void endDrag(boolean released) {
+        activePointerId = INVALID_POINTER_ID;
+        final boolean atLastRow = isLastRowVisible();
+        final int margin = footer.getBottomMargin();
+        if (pullLoadEnabled && !loading) {
+            if (released && atLastRow && margin > TRIGGER_OFFSET) {
+                startLoading();
+            } else if (footer.getState() == 1) {
+                // The pull was not used, so the footer must not stay in its past-trigger state.
+                footer.setState(0);
+            }
+        }
+        // A margin above 0 is restored anywhere, since the touch may have stopped the animation.
+        if (getFirstVisiblePosition() == 0 || atLastRow || margin > 0) {
+            restoreFooter();
+        }
     }
 
     @Override
@@ -263,6 +351,8 @@
             }
             postInvalidate();
             notifyXScroll();
+        } else {
+            footerScrolling = PULL_STATE_IDLE;
         }
         super.computeScroll();
     }
@@ -282,7 +372,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Stored for onTouchEvent: with 10 items, the last row is position 9.
+        // Stored for isLastRowVisible: with 10 items, the last row is position 9.
         this.totalItemCount = totalItemCount;
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
